The message list prints every timestamp as a full "yyyy-MM-dd HH:mm" string, so messages that arrived today repeat today's date on every row. Rows from the current day should show only the time of day. Older messages should keep the full date and time.

The tvTime branch of setViewText drops a trailing Z and parses the text with the UK-locale "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. It shifts the result with MessageUtils.applyGMTShift and then always formats it with the default-locale pattern "yyyy-MM-dd HH:mm". Nothing checks how recent the message is. In a list that is mostly today's mail, the date part tells the reader nothing and wastes space in a narrow column.

I want a small private helper that takes the shifted Date and returns the display string, and the tvTime branch will call it instead of building dDebug inline. To decide "today", I format both the message date and new Date() with a "yyyy-MM-dd" pattern in the default locale and compare the two strings. That avoids Calendar field handling and a new import. Both sides go through the same default time zone, so the comparison should agree with the date the user would have seen under the old pattern. I keep this inside the adapter rather than in MessageUtils because the parsing there is probably shared with the conversation view, which should keep its current format.

Take the stored value "2024-05-10T09:15:00.000Z", and assume the GMT shift keeps it on 10 May. Viewed on 10 May, it shows "2024-05-10 09:15" today and will show "09:15". Viewed on 11 May, it still shows "2024-05-10 09:15". The catch path is untouched: an unparseable value still logs and shows the stripped text. Empty text and other views still go straight to the superclass, and the subject and replied-icon handling do not change.

The day boundary is the edge case. A message just before midnight stops matching today once the clock passes midnight, but only when the row is rebound. That is acceptable for a list that rebinds on every cursor change. A test should fix "now" and check three things: a same-day date gives "HH:mm", a date from yesterday gives the full string, and a date from the same day a year earlier is not mistaken for today. The year-earlier case works because the whole "yyyy-MM-dd" string is compared.

@@ -81,8 +81,7 @@
                     Date dateValue = df.parse(tmpDate);
                     dateValue = MessageUtils.applyGMTShift(dateValue);
 
-                    SimpleDateFormat dDebug = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    String strDate = dDebug.format(dateValue);
+                    String strDate = formatMessageTime(dateValue);
 
                     v.setText(strDate);
                 } catch (Exception e) {
@@ -105,6 +104,21 @@
         }
     }
 
+    /**
+     * Messages from the current day show only the time of day; older ones keep the full date so
+     * rows from different days stay distinguishable.
+     */
+    private static String formatMessageTime(Date dateValue) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (dayFormat.format(dateValue).equals(dayFormat.format(new Date()))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFormat.format(dateValue);
+        }
+
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return fullFormat.format(dateValue);
+    }
+
     public void setViewImage(ImageView v, String value) {
         if  (null != v) {
             switch (v.getId()) {
